The call dialog shows a title, some text and a call button, but it has no idea who is being called. Callers have to paste a name and number together as message text, and pressing call does nothing except notify a listener. Let a caller hand the dialog a person's name and number. It should show both, open the system dialer with the number filled in when call is pressed, then close. It should stay open if the device has no dialer, and call should be disabled when there is no number. Dialogs given plain text must behave as they do now.

The dialog exists to offer a call, yet nothing in it represents the thing being called. setDialogMessage takes one string and puts it in tvDialogMessage, and that string is all the dialog ever learns. In onClick the only button with behaviour of its own is cancel, which dismisses. A call click falls straight through to onDialogClickListener, and if no listener is set, pressing call has no effect at all.

The cost lands on the callers. The install position screen builds its message as the custodian's name, a line break and the custodian's phone, and sets a listener separately. The number is therefore flattened into display text and has to be kept somewhere else for the actual call, probably in that listener. A missing phone would also be shown as the literal word null, because plain string concatenation does that. Each new screen that wants this dialog has to repeat the same work.

What I want is for the dialog to accept the two values as values. A new chained setter, setContact, takes a name and a phone, composes the text, and keeps the number in a phoneNumber field next to the buttons. The composition matches what the existing caller does by hand: the name, a line break, the number. If one of the two is missing, only the other is shown, with no stray line break.

I considered parsing the number out of the message text so that existing callers would gain dialing for free. That would be guesswork, since a message can contain digits that are not a phone number, and it would change what a call click does for dialogs whose listener probably dials already. An explicit entry point leaves those dialogs alone, and a screen can move over when its own listener has been checked.

For the call itself there are two obvious intents. ACTION_CALL places the call immediately but needs a runtime permission, which a dialog is a poor place to request. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the last confirmation with the user. For an emergency contact that extra tap is acceptable, and it avoids a permission refusal blocking the whole flow. I go with ACTION_DIAL.

The address is built with Uri.fromParts and the tel scheme rather than by parsing a concatenated string. The difference shows with a number such as *21#. Parsed from "tel:*21#", the hash starts a fragment and the dialer would receive only *21. With fromParts the hash is encoded, giving tel:*21%23, and the scheme-specific part decodes back to the full *21#.

Some devices, tablets for instance, have no app that handles dialing. I could ask the package manager first, but on recent Android versions package visibility rules can make that query come back empty even though starting the activity would succeed. Starting it and catching ActivityNotFoundException is the reliable test, so openDialer returns true when the start goes through and false when that exception arrives.

That result decides whether the dialog closes. Once the dialer has taken over, the dialog has done its job, and finding it still there on return would be a nuisance. If there is no dialer, closing would take away the only place the number can be read, so it stays open. Cancel dismisses exactly as before, and a call click without a contact still leaves the dialog open unless the listener closes it.

The listener keeps its place at the end of onClick and still receives every click, cancel included. For a contact it runs after the dialer has been opened and the dialog dismissed, which is the same order cancel already has. A caller that sets a contact and also dials in its listener would open the dialer twice, so the comment on setOnDialogClickListener has to say what has already happened by the time the listener is called.

A contact without a number needs a decision of its own. Leaving call enabled would give a button that looks ready and does nothing, so setContact disables it when the trimmed phone is empty. I treat null and blank alike here, because both mean there is nothing to dial. The name is still shown, which at least tells the user who the contact is.

Reusing one dialog instance is the subtle case. If a contact is set and the same dialog is later given plain text, a remembered number would make call dial someone who is no longer on display. So setDialogMessage forgets the number and enables the button again. It does so only when a contact was set before; a dialog that has only ever had plain text never has its button touched. This is why phoneNumber distinguishes null, meaning plain text, from empty, meaning a contact with no number. setContact can then go through setDialogMessage for the text and store the number afterwards.

Take the name Ann and the phone "010-5555 " with a trailing space. Today a caller passes "Ann\n010-5555 " to setDialogMessage, and a call click runs the listener with the dialog still open. With setContact the text is "Ann\n010-5555", and a call click starts ACTION_DIAL on tel:010-5555, dismisses, then runs the listener. Passing the original string to setDialogMessage still leaves phoneNumber null, so hasPhoneNumber is false, no intent is started, and only the listener hears about the click.

Now take Ann with a null phone. Concatenated by hand, the message reads Ann and then null on the second line, and call looks usable. Through setContact the text is just Ann and the call button is disabled. If the same dialog is then given the message "Please wait", that text replaces the name, phoneNumber goes back to null and the button is enabled again.

Tests should pin down the intent's action and data for a normal number and for one containing a hash, the dismissal after a successful start, and the dialog staying open when startActivity throws ActivityNotFoundException. They should also check that the listener gets the click in both of those cases, that call is disabled for a null or blank phone, and that plain text set after a contact neither dials nor leaves the button disabled. A plain message with a call click and no intent started guards what callers rely on now.

@@ -3,12 +3,19 @@
  * each return the dialog so they can be chained after createDialog. Cancel closes the dialog by
  * itself. Every button click, cancel included, is then passed to the listener set by
  * setOnDialogClickListener.
+ *
+ * The message is either free text (setDialogMessage) or a person to call (setContact). With a
+ * contact set, the call button opens the system dialer with the number filled in and closes the
+ * dialog. With free text the call button only notifies the listener.
  */
 package com.calratro.iot.user.widget.dialog;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +39,12 @@
     private Button btnCancel;
     private Button btnCall;
 
+    /**
+     * Number the call button dials. Null while free text is shown, empty when the contact has no
+     * number.
+     */
+    private String phoneNumber;
+
     private View.OnClickListener onDialogClickListener;
 
     public CallDialog(Context context) {
@@ -42,6 +55,10 @@
         super(context, theme);
     }
 
+    /**
+     * The listener runs last for every click. For a call click on a contact the dialer has by then
+     * been opened and the dialog closed, or the dialog is still open because there is no dialer.
+     */
     public void setOnDialogClickListener(View.OnClickListener onDialogClickListener){
         this.onDialogClickListener = onDialogClickListener;
     }
@@ -104,11 +121,52 @@
         return customDialog;
     }
 
+    /**
+     * Shows free text. A contact set before is forgotten, so the call button no longer dials it.
+     */
     public CallDialog setDialogMessage(String message){
+        if(phoneNumber != null){
+            phoneNumber = null;
+            setCallEnabled(true);
+        }
         if(tvDialogMessage != null){
             tvDialogMessage.setText(message);
         }
         return customDialog;
+    }
+
+    /**
+     * Shows the person to call, name above number, in place of the message. Without a number the
+     * call button is disabled. Either value may be null or blank and is then left out.
+     */
+    public CallDialog setContact(String name, String phone){
+        String shownName = name == null ? "" : name.trim();
+        String number = phone == null ? "" : phone.trim();
+        // setDialogMessage forgets the previous contact, so the number is stored after it.
+        setDialogMessage(contactText(shownName, number));
+        phoneNumber = number;
+        setCallEnabled(hasPhoneNumber());
+        return customDialog;
+    }
+
+    private static String contactText(String name, String number) {
+        if(name.isEmpty()){
+            return number;
+        }
+        if(number.isEmpty()){
+            return name;
+        }
+        return name + "\n" + number;
+    }
+
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && !phoneNumber.isEmpty();
+    }
+
+    private void setCallEnabled(boolean enabled) {
+        if(btnCall != null){
+            btnCall.setEnabled(enabled);
+        }
     }
 
     /**
@@ -121,11 +179,29 @@
         return customDialog;
     }
 
+    /**
+     * Returns false when no app on the device handles dialing.
+     */
+    private boolean openDialer(Context context) {
+        // ACTION_DIAL only fills in the number and needs no permission. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only cancel dismisses. A call click leaves the dialog open unless the listener closes
-        // it, and the listener runs after dismiss for cancel as well.
+        // Cancel always dismisses. A call click dismisses only once the dialer has taken over the
+        // contact's number; otherwise the dialog stays open unless the listener closes it. The
+        // listener runs after any dismiss.
         if (v.getId() == R.id.btnCancel) {
+            dismiss();
+        } else if (v.getId() == R.id.btnCall && hasPhoneNumber() && openDialer(v.getContext())) {
             dismiss();
         }
         if(onDialogClickListener != null){
